The rings list has no way to change which rings are selected. The only way to show a change in a ring's selection today is to change the model from outside and refresh the rows, and every refreshed row loads its ring image again through KingdomUtils. Toggling one check mark should not reload images or redraw unrelated rows. The adapter should let the screen mark a single ring, by its row position, as selected or not selected. Only that row's check icon should then update, while its title and image stay as they are.

Right now a row is bound in one place. onBindViewHolder looks up the Anelli at the position and stores the position as the row's tag. It sets the title from titoloAnello() and calls KingdomUtils.loadRingImage for the image. It then shows or hides checkIcon according to mAnelli.selezionato. The adapter itself never changes selezionato. Whoever reacts to the shared click listener therefore has to flip the flag on the model and ask the adapter to refresh. Whatever refresh it uses, each row that rebinds goes through that whole method, including the image load.

Here is an example. Take a list of three rings with none selected, where the user taps the second row. With the present lines, the listener reads tag 1 and sets selezionato on that ring. If it then notifies a full data change, all three rows rebind and all three ring images are requested again, even though only one check icon changed. With the new lines, the screen calls setSelezionato(1, true). The model is updated, notifyItemChanged(1, PAYLOAD_SELEZIONE) is sent, and only row 1 rebinds. That rebind only sets the tag again and switches checkIcon to VISIBLE, with no image load and no title change.

RecyclerView already has a way to do partial updates: the onBindViewHolder overload that receives a payload list. I override it. When the payloads are non-empty and every entry is the adapter's own selection marker, it refreshes only the tag and the check icon. In every other case it falls back to the full two-argument bind, so an empty payload list still leads to a full bind. That covers first binds, notifyDataSetChanged and any payload the adapter does not know. The marker is a private Object compared by identity, because the payload is internal to this adapter and no caller needs to build one.

I also looked at handling this entirely outside the adapter, with the listener calling notifyItemChanged(position) without a payload. That limits the refresh to one row, but it still goes through the full bind and reloads that row's image. Only the payload path avoids the reload. So the adapter needs to own both the model update and the notification, and a public setSelezionato(int, boolean) keeps that logic in one place.

The show/hide logic for the check icon is now needed by both bind paths. I move it into a private bindCheckIcon helper that takes the AnelliViewHolder and the Anelli. The comment about setting visibility in both branches moves with it, because it explains the same recycling concern. The full bind keeps its order: tag, title, image, then the icon.

The new method has a few edge cases. A position outside 0 to anelli.size() - 1 is ignored rather than throwing. A stale tag could produce such a position if the list shrank after the row was bound. If the ring already has the requested state, the method returns without notifying, so setSelezionato(1, true) called twice triggers only one rebind. The method only writes selezionato, which onBindViewHolder already reads as a plain field, so it is probably a mutable public field on Anelli. That still has to be checked, but the existing read suggests it.

The payload path also sets the tag again. The payload bind and the full bind then leave the row's tag in the same state, which matters because the shared listener relies on that tag to identify the ring. RecyclerView can merge several payloads for one position before binding. The loop therefore requires every entry to be the selection marker before it takes the short path. A mixed list goes to the full bind, which is always correct.

Existing callers are unaffected. The screen still builds the adapter with the same three-argument constructor, and getItemCount, getItemViewType and the full bind behave as before. The file header describes what binding does, so I extend it to mention that a selection change refreshes only the check icon of that row.

A test should pin down three behaviours. setSelezionato on an in-range position with a different state flips the flag and notifies exactly that position with the selection payload. The same call with an unchanged state, or with an out-of-range position, notifies nothing. Binding with only the selection payload changes checkIcon visibility without calling KingdomUtils.loadRingImage, while binding with an empty payload list still sets the title and loads the image.

@@ -2,7 +2,9 @@
  * Binds a list of Anelli to RecyclerView rows. Every row shares one click listener, and each bind
  * stores the row's adapter position as the row view's tag, where that listener can read it.
  * Binding sets the title from titoloAnello, loads the ring image through KingdomUtils and shows
- * the check icon only for rings whose selezionato flag is set.
+ * the check icon only for rings whose selezionato flag is set. Changing a ring's selection through
+ * the adapter refreshes only that row's check icon, without setting the title or loading the image
+ * again.
  */
 package net.solmerix.android.thekingdom.adapters;
 
@@ -25,6 +27,9 @@
     private List<Anelli> anelli;
     private Activity activity;
     private View.OnClickListener clickListener;
+
+    // Payload sent with selection-only changes, so the bind can skip the title and the image.
+    private static final Object PAYLOAD_SELEZIONE = new Object();
 
     public AnelliAdapter(Activity activity, List<Anelli> anelli, View.OnClickListener clickListener) {
 
@@ -52,13 +57,53 @@
             ((AnelliViewHolder) holder).title.setText(String.format("%s", mAnelli.titoloAnello()));
 
             KingdomUtils.loadRingImage(((AnelliViewHolder) holder).image, mAnelli, activity);
-            // Visibility is set in both branches because a recycled holder keeps the icon state of
-            // its previous ring.
-            if (mAnelli.selezionato) {
-                ((AnelliViewHolder) holder).checkIcon.setVisibility(View.VISIBLE);
-            } else {
-                ((AnelliViewHolder) holder).checkIcon.setVisibility(View.GONE);
+            bindCheckIcon((AnelliViewHolder) holder, mAnelli);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change updates just the check icon; anything else gets the full bind.
+        if (holder instanceof AnelliViewHolder && !payloads.isEmpty()) {
+            boolean soloSelezione = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELEZIONE) {
+                    soloSelezione = false;
+                    break;
+                }
             }
+            if (soloSelezione) {
+                ((AnelliViewHolder) holder).itemView.setTag(position);
+                bindCheckIcon((AnelliViewHolder) holder, anelli.get(position));
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Marks the ring at the given position as selected or not and refreshes only its check icon.
+     * Positions outside the list and unchanged states are ignored.
+     */
+    public void setSelezionato(int position, boolean selezionato) {
+        if (position < 0 || position >= anelli.size()) {
+            return;
+        }
+        Anelli mAnelli = anelli.get(position);
+        if (mAnelli.selezionato == selezionato) {
+            return;
+        }
+        mAnelli.selezionato = selezionato;
+        notifyItemChanged(position, PAYLOAD_SELEZIONE);
+    }
+
+    private void bindCheckIcon(AnelliViewHolder holder, Anelli mAnelli) {
+        // Visibility is set in both branches because a recycled holder keeps the icon state of
+        // its previous ring.
+        if (mAnelli.selezionato) {
+            holder.checkIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkIcon.setVisibility(View.GONE);
         }
     }
 
